Once alert settings have been changed and saved, the settings form offers no way back to the values the program starts with. The user has to remember that the switch is off, all three levels are ticked and every threshold is 60, and set each control by hand.

Please add a command labelled "Defaults" that shows those starting values in every control, the on/off switch included. The form should stay open so the result can be checked, and nothing should take effect or be stored until the user saves. Leaving without saving must discard it. Save and exit keep working as they do today.

The form has seven settings: a master switch, three level flags and three percentage thresholds. Their starting values exist only as initialisers on the static fields: alertEnabled is false, the three level flags are true and the three thresholds are 60. The same fields then hold whatever was loaded or saved, so once loadSettings or a save has overwritten them, the starting values are no longer available anywhere at run time. That is the root of the gap. It is more than a missing button, because the class itself forgets what its defaults were.

For the user this is awkward because the form offers only two commands, save and exit. Suppose alerts are on, medium is unticked and the thresholds are 35, 999 and 10. Getting back to the start means switching the choice to off, ticking medium and retyping three numbers, all from memory. The form gives no hint that 60 was ever the value. A threshold like 999 is an easy typing slip in a three-digit field, and it is just the sort of value someone wants to back out of.

The first step is to give the starting values names. I want one constant for the switch, one for the level flags and one for the thresholds, with the static fields initialised from them. One constant per group is enough, since the three flags share a value and so do the three thresholds. They are compile-time constants with the same values as today, so a first run starts exactly as before. The gain is that the initial state and the new command cannot drift apart if someone later changes 60 to something else.

The main design question is what the command touches. It could assign the static fields directly, or even write a record at once. I reject both. The header says those fields are shared with shouldAlert, so assigning them would change live alerting the moment the command is pressed, and a mistaken press would lose the user's choices. The form already has a clear rule: the widgets are a draft, and save turns the draft into settings. Refilling only the widgets fits that rule and leaves exit as a working cancel.

In commandAction the new branch has to return before the rest of the method. Today any command other than save falls through to the setCurrent call that shows GameView.instance, so an extra command without its own branch would simply close the form. With the early return the user stays on the form and sees the restored values. The comment above the save check says every other command goes straight back to the game view; that stops being true, so it needs rewording, as does the one that says both commands share priority 244.

With the example above, pressing Defaults puts the choice on index 1, ticks all three levels and shows 60 in each threshold field. The static medium threshold is still 999 at that point, so alerting behaves as it did. If the user then exits, a newly built form shows 35, 999 and 10 again, because the constructor copies from the static fields. If the user saves, the widgets are read back by the existing path and the record holds the defaults in its usual layout.

The master switch deserves a thought, because its default is off. Someone who only wants the thresholds back will find alerts disabled after saving. I still include it: a command called Defaults that skips one control would be harder to explain, and the user can see the switch and turn it on again before saving. The task asks for every control, so I follow that.

The constructor ends with four setSelectedIndex calls that map the flags onto the two groups, including the inversion where enabled is index 0 and disabled is index 1. I would rather not write that mapping twice, so it moves into a small selectChoices helper that takes the four booleans. The constructor passes the static values and the defaults path passes the constants. For a fresh start with alertEnabled false, the present line selects index 1, and the helper given false selects index 1 as well. The threshold fields only need setString with the constant as text, and "60" is a valid value for a numeric field.

For the command itself I use Command.SCREEN, since it acts on the current form and is neither a confirmation nor an exit. I give it priority 245, one step less important than the 244 the other two have, so a device that orders commands by priority should not favour it over save. The label is a plain "Defaults" literal. CommandHandler builds the form with the no-argument constructor, and that signature stays as it is.

A test should start from non-default static values, build the form and fire the new command. It should check that all controls show the starting values, that the static fields are untouched and that the display has not switched. A second case should fire save afterwards and check that the fields now hold false, three times true and three times 60. A third should exit instead and confirm that a new form still shows the earlier values.

@@ -3,7 +3,8 @@
  * percentage thresholds, and keeps the values in static fields shared with shouldAlert.
  * loadSettings fills those fields from record storage. The constructor copies them into the
  * widgets, and the save command reads the widgets back, writes one byte record and returns to the
- * game view. shouldAlert compares a card's current value with its max scaled by the threshold for
+ * game view. The defaults command puts the starting values back into the widgets and stores
+ * nothing. shouldAlert compares a card's current value with its max scaled by the threshold for
  * the card's type. The record is four booleans followed by three ints, written and read in the
  * same order.
  */
@@ -25,29 +26,38 @@
 
 public class SettingsForm extends Form implements CommandListener {
     /**
+     * Starting values, used until settings are loaded or saved and shown again by the defaults
+     * command. The three levels share one flag value and one threshold.
+     */
+    private static final boolean DEFAULT_ALERT_ENABLED = false;
+    private static final boolean DEFAULT_LEVEL_ALERT = true;
+    private static final int DEFAULT_THRESHOLD = 60;
+    private static final String DEFAULTS_BUTTON_TEXT = "Defaults";
+    /**
      * Master switch; shouldAlert returns false whenever it is off, whatever the level flags say.
      */
-    static boolean alertEnabled = false;
+    static boolean alertEnabled = DEFAULT_ALERT_ENABLED;
     private static String prefsKey;
     /**
      * Per-type alert flags for card types 0, 1 and 2, all on until loaded or saved otherwise.
      */
-    private static boolean lowLevelAlert = true;
-    private static boolean medLevelAlert = true;
-    private static boolean highLevelAlert = true;
+    private static boolean lowLevelAlert = DEFAULT_LEVEL_ALERT;
+    private static boolean medLevelAlert = DEFAULT_LEVEL_ALERT;
+    private static boolean highLevelAlert = DEFAULT_LEVEL_ALERT;
     /**
      * Percent of a card's max at or below which its type alerts; 60 means an alert at 60 percent
      * or less.
      */
-    private static int lowThreshold = 60;
-    private static int medThreshold = 60;
-    private static int highThreshold = 60;
+    private static int lowThreshold = DEFAULT_THRESHOLD;
+    private static int medThreshold = DEFAULT_THRESHOLD;
+    private static int highThreshold = DEFAULT_THRESHOLD;
     private ChoiceGroup enableGroup;
     private ChoiceGroup levelGroup;
     private TextField lowThresholdField;
     private TextField medThresholdField;
     private TextField highThresholdField;
     private Command saveButton;
+    private Command defaultsButton;
     private static String formLabel;
     private static String enableLabel;
     private static String enabledOptionText;
@@ -109,24 +119,30 @@
         this.append(this.medThresholdField);
         this.highThresholdField = new TextField(highThresholdText, String.valueOf(highThreshold), 3, TextField.NUMERIC);
         this.append(this.highThresholdField);
-        // Type 4 is an OK command; both commands share priority 244 and reach commandAction
-        // through the listener set below.
+        // Type 4 is an OK command; save and exit share priority 244, and defaults ranks just
+        // behind them. All three reach commandAction through the listener set below.
         this.saveButton = new Command(okButtonText, 4, 244);
         this.addCommand(this.saveButton);
         this.addCommand(new Command(exitButtonText, Command.EXIT, 244));
+        this.defaultsButton = new Command(DEFAULTS_BUTTON_TEXT, Command.SCREEN, 245);
+        this.addCommand(this.defaultsButton);
         this.setCommandListener(this);
         // Selections are applied from the static values once the widgets exist, so a form built
         // after loadSettings shows the stored choices.
-        this.enableGroup.setSelectedIndex(alertEnabled ? 0 : 1, true);
-        this.levelGroup.setSelectedIndex(0, lowLevelAlert);
-        this.levelGroup.setSelectedIndex(1, medLevelAlert);
-        this.levelGroup.setSelectedIndex(2, highLevelAlert);
+        this.selectChoices(alertEnabled, lowLevelAlert, medLevelAlert, highLevelAlert);
     }
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Only the save command stores anything; every other command, exit included, goes straight
-        // back to the game view.
+        // The defaults command only refills the widgets and keeps the form on screen; the static
+        // values and the stored record stay as they are until the user saves.
+        if (command == this.defaultsButton) {
+            this.showDefaults();
+            return;
+        }
+
+        // Only the save command stores anything; any remaining command, exit included, goes
+        // straight back to the game view.
         if (command == this.saveButton) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
@@ -169,6 +185,23 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameView.instance);
     }
 
+    // Shows the given flags in the two choice groups; index 0 of the first group means enabled.
+    private void selectChoices(boolean enabled, boolean low, boolean med, boolean high) {
+        this.enableGroup.setSelectedIndex(enabled ? 0 : 1, true);
+        this.levelGroup.setSelectedIndex(0, low);
+        this.levelGroup.setSelectedIndex(1, med);
+        this.levelGroup.setSelectedIndex(2, high);
+    }
+
+    // Puts the starting values into every widget without touching the static fields.
+    private void showDefaults() {
+        this.selectChoices(DEFAULT_ALERT_ENABLED, DEFAULT_LEVEL_ALERT, DEFAULT_LEVEL_ALERT, DEFAULT_LEVEL_ALERT);
+        String threshold = String.valueOf(DEFAULT_THRESHOLD);
+        this.lowThresholdField.setString(threshold);
+        this.medThresholdField.setString(threshold);
+        this.highThresholdField.setString(threshold);
+    }
+
     static void loadSettings() {
         // With no stored record, the current static values stay as they are.
         byte[] loaded = RecordStorage.readBytes(prefsKey);
